The cost and retail totals of a product row are worked out from the chosen count, ifQty. Yet both come back as 0 whenever the row's stock quantity is blank or not a number, even if the price and the chosen count are fine. Screens that add these totals up then come out too low, with no sign of an error.

Make both totals depend only on the price and the chosen count. A bad price or a bad count should still give 0, and the comments should say which quantity is which.

Both total methods have the same shape. They check that the price and qty pass NumberUtils.isNumber, then multiply the price by ifQty and round to 2 through NumberUtils.setDecimalNumber. The quantity that is checked is therefore not the quantity that is used. qty decides whether there is a total at all, but its value never reaches the product, while ifQty goes straight into Double.parseDouble without having been looked at first.

The two fields mean different things. The list adapter puts getQty into a view named commodityItemStockQty, so qty is the stock figure of the row. The size dialog parses getIfQty and subtracts one from it, which is how a count of chosen pieces behaves. The log line in each total method also prints ifQty under the label "qty:", so whoever wrote it already thinks of ifQty as the quantity of the total. I take the multiplication to be right and the condition in front of it to be wrong.

Take a row with retailPrice "12.50", ifQty "3" and qty still at its initial empty string. I expect isNumber to refuse an empty string, though its body still has to be checked. Under the present lines getDoubleRetailPriceTotal then skips the multiplication and returns 0. Under the new lines qty is not consulted, the price passes, and the result is 12.50 times 3, that is 37.5. With qty at "8" the present lines already give 37.5, and the new ones give the same. So the fault appears only on rows whose stock is blank or unreadable, which makes it easy to miss.

The effect reaches further than one number. The size dialog adds getDoubleRetailPriceTotal to the total of a detail line, so a silent 0 leaves that line's total short by the whole row. Nothing is thrown and nothing looks broken; the sum is just too small. The cost total has the identical condition and so the identical fault, and both have to change together.

The other reading would be to trust the condition and multiply by qty instead. That would give the price of everything in stock, not of what has been picked, and it would change the result for rows that work today with a non-zero price and a stock figure different from the chosen count. It would also clash with the dialog, which adjusts ifQty and adds the total to a document line. I reject it for those reasons.

The most literal repair is to swap qty for ifQty inside the isNumber call. I hesitate over that, because ifQty has never gone through isNumber here, and I do not know exactly which forms that check refuses when its second argument is false. If it turns down a negative count or some decimal spelling that parseDouble accepts, a row that has a total today would drop to 0. I would be trading one silent zero for another.

The check on ifQty is in fact already present in another form. The parse sits inside a try whose catch returns 0, so a count such as "abc" raises NumberFormatException and ends as 0, and a null count raises NullPointerException and ends the same way. Leaving the stock figure out of the condition is enough, and every count that is accepted today stays accepted. The price keeps its isNumber check exactly as it is, so a price that is refused now is still refused.

Since the same mistake sits in two copies of the same arithmetic, I want the rule to live in one place. A small private method that takes the price string and multiplies it by ifQty serves both totals, and the two public methods keep their names, their return type and their log messages. The price is passed as the raw field, as it is read today, so the totals do not start writing anything back into the bean. The private method needs a comment saying that qty is left out on purpose, or someone may well put the check back as a precaution.

Several comments need attention as well. The one on the cost total says that 0 is returned unless costPrice and qty both pass, which stops being true. The class comment speaks only of string fields being turned into a double, which hides the very distinction that went wrong, so it should name ifQty. The trailing note on the qty field says only 数量, quantity, and can say stock quantity. The note on ifQty describes it as whether the row takes part in stock counting; I keep that wording and add that the totals use it as their quantity.

getQty itself stays as it is. It turns an empty stock figure into "0" for display, and that is sensible for a stock column. Calling it from the totals would have made the old condition pass for an empty string, but it would still let an unreadable stock figure such as "--" wipe out a good total. It treats a symptom and keeps the dependence on the wrong field, so I only make its comment state that it is about stock and has no part in the totals.

Some cases remain at 0, and rightly. A row where ifQty was never set holds "0", so its total is 0 whatever the price. A price that fails isNumber gives 0 without any parsing. Rows with a numeric stock figure go through the same multiplication and the same rounding as before, so their results do not move. The only difference a caller can notice is a real total where a blank or unreadable stock figure used to force 0.

A test should set a price of "12.50" and a count of "3", leave qty unset, and expect 37.5 from both the cost and the retail total, then repeat that with qty at "--" and at "8" and expect the same value each time. That pins down the independence from stock directly. Two more cases guard the other side: a count of "abc" and a price that is not a number should each still give 0 without throwing.

@@ -3,8 +3,8 @@
  * placeholder in place of an empty value. The cost, retail and wholesale price getters also write
  * their "0" back into the field, so a later toString shows it. getBrandPrice, getQty, getXsQTY,
  * getKuanID and getYsName change only what they return. getSpxxID depends on
- * MyConfig.loginVersion, and the two total methods turn string fields into a double rounded
- * through NumberUtils.
+ * MyConfig.loginVersion. The two total methods multiply a price by ifQty, the chosen count, and
+ * return a double rounded through NumberUtils; the stock quantity qty plays no part in them.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -63,7 +63,7 @@
         private String xsQTY = "";
         private String ysID = "";//颜色ID
         private String ysName = "";//颜色名称
-        private String qty = "";//数量
+        private String qty = "";//库存数量（不参与合计）
         private String costPrice = "";//进货价
         public String getCheckMode() {
             return checkMode;
@@ -73,10 +73,10 @@
             this.checkMode = checkMode;
         }
         /**
-         * Starts as "0" rather than empty, so getIfQty returns "0" for a row where it was never
-         * set.
-         */
-        private String ifQty = "0";//是否参与库存计数
+         * The count that the two total methods multiply the price by. Starts as "0" rather than
+         * empty, so getIfQty returns "0" and both totals are 0 for a row where it was never set.
+         */
+        private String ifQty = "0";//是否参与库存计数，合计时作为数量
 
         public String getIfQty() {
             return ifQty;
@@ -210,7 +210,8 @@
 
 
         /**
-         * An empty quantity reads as "0", while the field itself stays empty.
+         * An empty stock quantity reads as "0", while the field itself stays empty. The total
+         * methods do not use this value; they work from ifQty.
          */
         public String getQty() {
             if (qty.equals(""))return "0";
@@ -454,38 +455,37 @@
         }
 
         /**
-         * Returns 0 unless costPrice and qty both pass NumberUtils.isNumber with false. When both
-         * pass, the two parsed values are multiplied and the product is passed to
-         * NumberUtils.setDecimalNumber with 2.
+         * Returns costPrice times the chosen count ifQty, following the rules of chosenQtyTotal.
          */
         public double getDoubleCostPriceTotal(){
             // The message is built only when MyLog.isDebug() returns true; otherwise an empty
             // string is passed to MyLog.e.
             MyLog.e(MyLog.isDebug()?"costPrice:"+costPrice+",qty:"+ifQty:"");
-            if (NumberUtils.isNumber(costPrice,false)&&NumberUtils.isNumber(qty,false)){
+            return chosenQtyTotal(costPrice);
+        }
+        /**
+         * Same as getDoubleCostPriceTotal, with retailPrice as the price.
+         */
+        public double getDoubleRetailPriceTotal(){
+            MyLog.e(MyLog.isDebug()?"retailPrice:"+retailPrice+",qty:"+ifQty:"");
+            return chosenQtyTotal(retailPrice);
+        }
+        /**
+         * Multiplies price by ifQty and passes the product to NumberUtils.setDecimalNumber with 2.
+         * Returns 0 when price does not pass NumberUtils.isNumber with false, or when ifQty cannot
+         * be parsed. The stock quantity qty is left out on purpose: a row whose stock is blank or
+         * unreadable still has a total for the count that was chosen.
+         */
+        private double chosenQtyTotal(String price){
+            if (NumberUtils.isNumber(price,false)){
                 try {
-                    // Parsing sits inside the try, so a NumberFormatException from either value
-                    // returns 0 instead of propagating to the caller.
-                    return NumberUtils.setDecimalNumber(2,Double.parseDouble(this.costPrice)*Double.parseDouble(this.ifQty));
+                    // Parsing sits inside the try, so an exception from either value, including a
+                    // null or malformed ifQty, returns 0 instead of propagating to the caller.
+                    return NumberUtils.setDecimalNumber(2,Double.parseDouble(price)*Double.parseDouble(this.ifQty));
                 }catch (Exception e){
                     return 0;
                 }
             }
             return 0;
         }
-        /**
-         * Same steps as getDoubleCostPriceTotal, with retailPrice as the price that is checked and
-         * parsed.
-         */
-        public double getDoubleRetailPriceTotal(){
-            MyLog.e(MyLog.isDebug()?"retailPrice:"+retailPrice+",qty:"+ifQty:"");
-            if (NumberUtils.isNumber(retailPrice,false)&&NumberUtils.isNumber(qty,false)){
-                try {
-                    return NumberUtils.setDecimalNumber(2,Double.parseDouble(this.retailPrice)*Double.parseDouble(this.ifQty));
-                }catch (Exception e){
-                    return 0;
-                }
-            }
-            return 0;
-        }
 }
